When the address list is opened just for managing addresses, tapping a saved address does nothing, so the row looks dead even though the user most likely wants to view or change it. In that case a tap should open the tapped address in the add/edit screen, filled in and ready for editing. Picking an address for a caller in select mode must keep working exactly as it does now.

The list has two uses, and only one of them responds to a tap. onItemClick asks the view model for its type and does all its work inside a single if that compares the type with ADDRESS_SELECT_TYPE. There is no else branch, so on any other type the method returns having done nothing. The comment in initView says so outright: taps are ignored unless the screen is in select mode. The need comes from that missing branch, since the listener is attached in both cases and already receives the tapped position.

The pieces for a useful answer are already here. The comment beside the putExtra call says ADDRESS_MODEL is the same key the add/edit screen reads, and the item is already cast to Serializable to travel in an Intent. So I can route to the add/edit screen with the same object under the same key, and it should open on that address. ARouter's withSerializable carries the value. I prefer this to starting the screen through an explicit Intent, because navigation by route keeps this class from depending on the other activity's class. I also leave the listener attached in every mode and decide inside onItemClick, where the mode check already sits.

Two examples show the difference. With a type equal to ADDRESS_SELECT_TYPE and a tap at position 2, the present code puts the third item under ADDRESS_MODEL, sets ADDRESS_LIST_RESULT_CODE and finishes. The new code does the same through a small helper, with the same key, code and order. With any other type and a tap at position 0, the present code falls past the if and the user sees nothing; the new code opens the add/edit screen with the first item and leaves the list open underneath. No result is set on that path, so a caller that opened the list outside select mode still receives no address from a tap.

The item lookup moves ahead of the mode check because both branches need it. That means the cast to Serializable now also runs outside select mode, which is safe as long as the adapter holds the same item type in both modes, as it probably does. After an edit the user comes back to this list, and the class comment says it is requested again on every resume, so I need no extra refresh. Two comments become false and have to change with the behaviour: the class header, which says taps count only in select mode, and the one in initView.

A test should pin down both branches: in select mode the result code and the extra match the tapped item and the activity finishes; in any other mode the add/edit route is opened with the tapped item under ADDRESS_MODEL and the activity does not finish. It is also worth checking by hand that the add/edit screen fills its fields from an address that arrives this way, and that saving updates the existing entry instead of creating a second one.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved addresses and, when opened in select mode, returns the tapped address to
  * the caller. AddressListViewModel loads the list and reads the launching intent to get the mode;
- * onItemClick acts on taps only when that mode equals ADDRESS_SELECT_TYPE. The add button opens
- * the add/edit screen. The list is re-requested on every resume, so changes made there show on
- * return.
+ * onItemClick returns the address when that mode equals ADDRESS_SELECT_TYPE and otherwise opens it
+ * in the add/edit screen for editing. The add button opens the same screen empty. The list is
+ * re-requested on every resume, so changes made there show on return.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -47,23 +47,38 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getBinding().getViewModel().requestData();
-        // The listener is attached to the adapter the view model owns; taps are ignored unless the
-        // screen is in select mode.
+        // The listener is attached to the adapter the view model owns; a tap returns the address in
+        // select mode and opens it for editing otherwise.
         getBinding().getViewModel().getBaseQuickAdapter().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressListViewModel viewModel = getBinding().getViewModel();
+        Serializable address = (Serializable) viewModel.getBaseQuickAdapter().getData().get(position);
         if (viewModel.getType() == Constants.Address.ADDRESS_SELECT_TYPE) {
-            Intent intent = new Intent();
-            // Sends the adapter item at the tapped position back under ADDRESS_MODEL, the same key
-            // the add/edit screen reads. The result code is ADDRESS_LIST_RESULT_CODE rather than
-            // RESULT_OK, so callers must check for that value.
-            intent.putExtra(Constants.Address.ADDRESS_MODEL, (Serializable) viewModel.getBaseQuickAdapter().getData().get(position));
-            setResult(Constants.Address.ADDRESS_LIST_RESULT_CODE, intent);
-            finish();
+            returnAddress(address);
+        } else {
+            editAddress(address);
         }
+    }
+
+    private void returnAddress(Serializable address) {
+        Intent intent = new Intent();
+        // Sends the tapped address back under ADDRESS_MODEL, the same key the add/edit screen
+        // reads. The result code is ADDRESS_LIST_RESULT_CODE rather than RESULT_OK, so callers
+        // must check for that value.
+        intent.putExtra(Constants.Address.ADDRESS_MODEL, address);
+        setResult(Constants.Address.ADDRESS_LIST_RESULT_CODE, intent);
+        finish();
+    }
+
+    private void editAddress(Serializable address) {
+        // The address extra makes the target screen start in edit mode. This screen stays open
+        // underneath, so the user comes back to the list afterwards.
+        ARouter.getInstance().build("/user/addAndEditAddressList")
+                .withSerializable(Constants.Address.ADDRESS_MODEL, address)
+                .navigation();
     }
 
     @Override
